When the DST rules cannot be generated while setting the unit's clock, the failure only reaches the log. The activity still saves the unit's DST string to the local database as if new rules had been made, so the stored record can claim rules that were never produced. The local DST string should be saved only when rule generation actually succeeded in this run.

Once the minimum settings are gathered, settingsGathered tries to replace theUnit.dstParams with the result of UnitCommands.generateUnitDSTRules(tzDbHelper). If that throws, the catch block logs "Error setting DST" and carries on, and SET_DATETIME is queued anyway. When the task finishes, doSimpleSetComplete calls appDBHelper.saveDSTString(theUnit) without knowing whether generation worked. After a failure, dstParams still holds whatever it held before the call, probably the value gathered from the unit or left from an earlier session. That stale value is then written to the local database as though it were freshly generated.

Two things are worth keeping. Setting the date and time is the main job of this screen, so a DST failure should not stop SET_DATETIME from being queued, and it should not change the step flow. The success dialog at CONNECTING and the disconnect stay as they are. The real gap is that the save cannot tell a fresh result from a leftover one. I will add a boolean field that settingsGathered clears first and sets true only after the assignment from generateUnitDSTRules returns. doSimpleSetComplete checks it and either saves or logs a warning that the local string is left unchanged. I considered sending the user to SHOW_ERROR instead. That would report a failed clock set when the clock did get set, and there is no ready message for a partial success. Skipping the save is the smaller and more honest change.

The flag is cleared at the start of settingsGathered, not only where it is declared. That way a second pass through the gather step in the same activity cannot inherit a true value from an earlier success. The flag is set inside the try, after the assignment, so a throw leaves it false. A generator that returns null without throwing still counts as generated. That matches the current behaviour, and I am not changing it here. The disconnect is still queued and configProcessNextStep(null) is still called in both branches, so the step machine moves on exactly as before.

Here is an example. Suppose generateUnitDSTRules throws because the time zone lookup fails. Today the log shows "Error setting DST", SET_DATETIME runs, and saveDSTString stores the old dstParams. With the new lines, the same log appears, SET_DATETIME still runs, and the flag stays false. saveDSTString is not called, a warning is logged, and the disconnect and success dialog follow. In the normal case generation returns rules, the flag becomes true, and the save happens exactly as it does now.

A test should drive the activity, which the jobs test already starts, through settingsGathered with a generator that throws. It should then call doSimpleSetComplete and check that the DST string is not saved while DISCONNECT is still added to configQueue. A second case should check that a successful generation still saves the string.

@@ -15,6 +15,9 @@
     private static final String TAG = "SetDateTimeDST";
 
     private static final boolean D = false;
+
+    // true only when settingsGathered produced fresh DST rules for this run
+    private boolean dstRulesGenerated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,13 @@
 
     @Override
     public void doSimpleSetComplete() {
-        // save the DST string
-        appDBHelper.saveDSTString(theUnit);
+        // save the DST string, but only when it was generated in this run; after a failed
+        // generation dstParams still holds its previous value, which must not be stored as new
+        if (dstRulesGenerated) {
+            appDBHelper.saveDSTString(theUnit);
+        } else {
+            Log.w(TAG, "DST rules not generated, local DST string left unchanged");
+        }
         // do the disconnect
         unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.DISCONNECT);
         configProcessNextStep(null);
@@ -102,8 +110,12 @@
 
     @Override
     public void settingsGathered() {
-        // now need to fix up the DST string
-        try {theUnit.dstParams = UnitCommands.generateUnitDSTRules(tzDbHelper);}
+        // now need to fix up the DST string; the date and time are set even if this fails
+        dstRulesGenerated = false;
+        try {
+            theUnit.dstParams = UnitCommands.generateUnitDSTRules(tzDbHelper);
+            dstRulesGenerated = true;
+        }
         catch (Exception e) { Log.e(TAG,"Error setting DST");}
         // and set the date time
         unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.SET_DATETIME);
